Saving a finished ticket for later sync should not fail because one product line has quantity zero. Today the unit price is worked out by dividing by that quantity, so the save throws and the whole ticket never gets its sync record. Such a line should be sent with a unit price of zero and keep its own total.

The rules for the pay type and the unit price are also buried in the fragment's save function, where they cannot be checked on their own. Make them testable without a fragment, with all other results unchanged.

The save function currently does two kinds of work in one body. It copies values into the payload, and it also makes decisions, namely which pay type describes the ticket and what unit price each product line has. The copying is harmless, but the decisions are where mistakes would matter. Both of them sit inside an extension on `PayFragment`, so a test needs a fragment before it can ask a simple question about a list of payments or about an amount and a quantity.

The unit price is the decision that can actually fail. The present line calls `product.amount.divide(product.qty, 9, BigDecimal.ROUND_HALF_EVEN)` with no condition in front of it. `BigDecimal.divide` throws `ArithmeticException` when the divisor is zero, whatever scale and rounding mode are given. The insert through `WanYouSyncDao` comes only after all details are built, so an exception on one line means that no record is stored and nothing reaches the sync manager. One odd line therefore costs the sync record of the entire ticket.

Take a line with amount 10.00 and quantity 0. Under the present code the division throws and the function ends there. Under the new code the unit price is `BigDecimal.ZERO`, which goes through the same `DecimalUtil.format` call as any other price, while `tradeDetail.total` is still formatted from the amount of 10.00. A line with amount 10 and quantity 3 gives 3.333333333 before formatting, both now and afterwards, because the scale of 9 and the half-even rounding stay as they are.

I considered three other answers for the zero quantity. Skipping the line would hide an amount that is part of the ticket, so the details could stop adding up. Using the amount as the unit price would claim a price per unit although no unit was sold. Catching the exception around the whole save would keep checkout alive but would still lose the record. A price of zero with the true total is the most honest of these, although I still have to check that the receiving system accepts a detail with a zero price.

The check has to use `signum()` rather than `equals`. `BigDecimal.equals` compares the scale as well, so a quantity of 0.000 is not equal to `BigDecimal.ZERO`, yet dividing by it throws all the same. `signum()` returns 0 for every representation of zero. Negative quantities are not affected: amount -10 with quantity -2 gives a unit price of 5 today, and it still does, because only a signum of exactly 0 takes the new path.

The pay type is the other decision. Today it is a `var` that starts as "1", is overwritten with "5" when no member balance was used, and may then be overwritten again inside a loop that relies on both `continue` and `break`. The result is correct, but a reader has to follow three assignments to see it. I move the decision into `resolveSyncPayType`, which returns as soon as the answer is known: the member balance type first, then the first recognised pay method, then the fallback.

The order of these steps must not change. With payments whose codes are 7 and then 13, and no member balance payment, the present loop skips code 7 through the `else` branch, sets "3" for code 13 and breaks. In the new function, code 7 also reaches `else -> continue`, and code 13 returns "3". With codes 13 and then 1, both versions answer "3", because the first recognised payment wins. An empty list, or one with only unknown codes, gives "5" in both.

I keep the `when` with its six codes instead of turning it into a map. The existing form already shows the pairs clearly, and it lets `else -> continue` express that an unknown code is passed over. A map would need a lookup, a null check and a decision about the key type, without making the table easier to read. The strings sent to the other side are a protocol, so every one of them stays exactly as it is.

The `hasMember` local has a second use, in the line that sets `containWanYouPay`. Once the new function calls `hasMemberBalancePayment` itself, keeping the local would mean evaluating the same question twice. The type "1" is returned only for a member balance payment, since no branch of the `when` produces it. The flag can therefore compare `payType` with that value. A ticket without a coupon and with pay type "5" still gets 0, and one with a coupon or with pay type "1" still gets 1.

That comparison is the reason for giving two values a name. "1" is now used both where it is returned and where the flag is set, and a bare literal in two places would invite one of them to drift. "5" gets a name as well, because it means that nothing was recognised, which the digit does not say. The other types appear once each, next to their codes, so naming them would add lines without adding clarity.

Both new functions are `internal`: tests in the same module can call them, but they do not become part of what other modules may depend on. `hasMemberBalancePayment` and `saveWanYouData` keep their signatures, so callers need no change. The header comment says that `hasMemberBalancePayment` decides the pay type and the flag, which would now be only indirectly true, so I reword it to describe the new division of work.

Tests should pin the unit price for 10 and 3, for 10.00 and 0, for a zero with a scale such as 0.000, and for a negative pair. For the pay type they should cover each known code, the 7 then 13 sequence, the 13 then 1 order, an empty list and a list with only unknown codes. The member balance case also needs `AppConfig.vendor` to match, because `hasMemberBalancePayment` checks it first, so that test has to arrange the setting. It should also show that a member balance payment listed after a recognised method still yields "1".

@@ -2,8 +2,9 @@
  * Records a finished ticket for later sync to an external system. saveWanYouData builds a
  * WanYouTicketSyncData with order header, pay type, coupon, customer card and one detail per
  * product. It serializes that to JSON and wraps it in a WanYouSyncData row. The row is inserted
- * through WanYouSyncDao and then handed to WanYouSyncManager. hasMemberBalancePayment decides the
- * pay type and the containWanYouPay flag.
+ * through WanYouSyncDao and then handed to WanYouSyncManager. resolveSyncPayType decides the pay
+ * type, and the containWanYouPay flag follows from that pay type and the coupon. unitPriceOf works
+ * out the unit price of a detail. Neither of the two needs the fragment.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -33,6 +34,33 @@
     return memberPayment.amount.signum() > 0
 }
 
+// Pay type for a ticket on which member balance was used.
+private const val PAY_TYPE_MEMBER_BALANCE = "1"
+
+// Pay type for a ticket without any recognised pay method.
+private const val PAY_TYPE_OTHER = "5"
+
+/**
+ * Pay type of a whole ticket. Member balance comes first, wherever it stands in the list. After
+ * that the first recognised pay method decides, and without one the result is PAY_TYPE_OTHER.
+ */
+internal fun resolveSyncPayType(ticketPayments: List<SdkTicketPayment>): String {
+    if (hasMemberBalancePayment(ticketPayments)) return PAY_TYPE_MEMBER_BALANCE
+    for (payment in ticketPayments) {
+        // Payments with codes 7 then 13: code 7 hits else and continues, then 13 returns "3".
+        return when (payment.payMethodCode) {
+            1 -> "2"
+            13 -> "3"
+            11 -> "4"
+            39 -> "10"
+            40 -> "11"
+            -1071 -> "20"
+            else -> continue
+        }
+    }
+    return PAY_TYPE_OTHER
+}
+
 fun PayFragment.saveWanYouData(
     ticketUtil: CheckoutTicket,
     copyResultProducts: List<Product>,
@@ -46,27 +74,7 @@
     wanYouSyncData.orderId = ticketUtil.ticketUid.toString() + ""
     wanYouSyncData.shopNo = AppConfig.wanYouConfig.shopNo
     wanYouSyncData.tradeAmount = DecimalUtil.format(originalAmount)
-    val hasMember = hasMemberBalancePayment(ticketPayments)
-    // "1" when member balance was used. The loop below runs only otherwise.
-    var payType = "1"
-    if (!hasMember) {
-        // the first recognised pay method decides the pay type, otherwise "5"
-        payType = "5"
-        for (payment in ticketPayments) {
-            // Payments with codes 7 then 13: code 7 hits else and continues with payType still
-            // "5", then 13 sets "3" and breaks.
-            payType = when (payment.payMethodCode) {
-                1 -> "2"
-                13 -> "3"
-                11 -> "4"
-                39 -> "10"
-                40 -> "11"
-                -1071 -> "20"
-                else -> continue
-            }
-            break
-        }
-    }
+    val payType = resolveSyncPayType(ticketPayments)
     wanYouSyncData.payType = payType
     // tradeAmount comes from the originalAmount argument, while payAmount comes from the
     // fragment's current totalAmount.
@@ -91,9 +99,7 @@
         }
         tradeDetail.num = DecimalUtil.format(product.qty)
         tradeDetail.unit = product.productUnitName
-        // Unit price is amount divided by qty, rounded half-even to 9 places before formatting,
-        // e.g. 10 / 3 gives 3.333333333.
-        tradeDetail.price = DecimalUtil.format(product.amount.divide(product.qty, 9, BigDecimal.ROUND_HALF_EVEN))
+        tradeDetail.price = DecimalUtil.format(unitPriceOf(product.amount, product.qty))
         tradeDetail.total=DecimalUtil.format(product.amount)
         tradeDetails.add(tradeDetail)
     }
@@ -111,8 +117,19 @@
     }
     syncRecord.wanYouPayType = payType
     // 1 when a coupon was applied or member balance paid, otherwise 0.
-    syncRecord.containWanYouPay = if (wanYouCoupon == null && !hasMember) 0 else 1
+    syncRecord.containWanYouPay = if (wanYouCoupon == null && payType != PAY_TYPE_MEMBER_BALANCE) 0 else 1
     // Same record object is stored first, then given to the sync manager.
     WanYouSyncDao.getInstance().insert(syncRecord)
     WanYouSyncManager.getInstance().add(syncRecord)
 }
+
+/**
+ * Unit price is amount divided by qty, rounded half-even to 9 places, e.g. 10 / 3 gives
+ * 3.333333333. A line with qty zero has no unit price, so it gets zero and only its total
+ * carries the amount.
+ */
+internal fun unitPriceOf(amount: BigDecimal, qty: BigDecimal): BigDecimal {
+    // signum also catches zeros with a scale, such as 0.000
+    if (qty.signum() == 0) return BigDecimal.ZERO
+    return amount.divide(qty, 9, BigDecimal.ROUND_HALF_EVEN)
+}
